Selection dragging always treats a release whose horizontal travel reaches a third of the view width as a swipe. This cuts the drag short. Readers need the swipe distance to be adjustable for their layout, or swipes switched off entirely, so that a slanted drag still moves the selection. The default must stay as it is.

On release (action 1 or 3), `onDrag` first checks `Math.abs(dx) >= this.draw.viewWidth / 3`. If that holds, it resets the selection, sets `dragPosition` to -1 and reports a left or right swipe. The vertical position is never compared with the selection in that case. The divisor 3 is fixed. A drag that wanders sideways on a narrow view, or on a layout where swipes mean nothing, is taken as a swipe and the selection move is lost. The owner of this listener has no way to tune that.

I want a per-listener setting that the owning `TextDraw` can change. Storing a float ratio and multiplying by `viewWidth` looks natural, but it changes rounding. `viewWidth / 3` truncates today, so a width of 1081 gives 360, while a float product gives 360.33, and the comparison can shift at the boundary. Keeping an integer divisor with a default of 3 keeps the existing expression, and so the default behaviour, exactly the same. A divisor of 0 or less turns swipe detection off. The check then tests `swipeDivisor > 0` before dividing, which also avoids division by zero through short-circuit evaluation.

Some examples with `viewWidth` 1080 and a release with dx = -300. Today the threshold is 360, so this is not a swipe and the position is compared with the selection. With a divisor of 4 the threshold is 270, so the same release calls `onSwipeLeft` and clears the selection. With dx = -500, today's code swipes left. With the divisor set to 0 it skips the swipe branch, clamps `position` by dy, and calls `onMoveAbove` or `onMoveBelow` as usual.

Nothing else in the release path changes. The clamping, the comparison with `selectionTop`/`selectionBottom`, and the reset of `dragging` and `position` stay as they are. The setter is package-private and `final`, to match the class's package-level use. It probably only needs to be wired up from `TextDraw` later. Tests should check three things: the default still swipes at exactly `viewWidth / 3`, a larger divisor lowers the threshold, and a divisor of 0 never calls `onSwipeLeft` or `onSwipeRight` however large dx is.

@@ -13,6 +13,20 @@
 	private int position;
 
 	private final int maxY;
+
+	/**
+	 * How much of the view width a release must cover horizontally to count as a swipe, given as
+	 * a divisor: 3 means a third of the width. 0 or less turns swipe detection off.
+	 */
+	private int swipeDivisor = 3;
+
+	/**
+	 * Sets the swipe distance as a divisor of the view width. With 4 a quarter of the width is
+	 * enough; 0 or less disables swipes so every release moves the selection.
+	 */
+	final void setSwipeDivisor(int divisor) {
+		swipeDivisor = divisor;
+	}
 
 	public GestureListener(TextDraw draw) {
 		super();
@@ -53,8 +67,8 @@
 
 		case 1:
 		case 3:
-			// A wide horizontal swipe cancels the drag
-			if (Math.abs(dx) >= this.draw.viewWidth / 3) {
+			// A wide horizontal swipe cancels the drag, unless swipes are turned off
+			if (swipeDivisor > 0 && Math.abs(dx) >= this.draw.viewWidth / swipeDivisor) {
 				this.draw.resetSelection();
 				this.draw.dragPosition = -1;
 				if (dx < 0) {
